Heap size estimates count some text at one byte per character and the rest at two. Undefined values count their cause message at one byte per character. Capture path segments count their variable name and bound value the same way. Plain strings, map keys, simple segments and glob capture names all use two bytes, as the sizing scheme documents. The result is that a capture segment or an undefined value is under-counted by half. All character data should be sized by the documented two-byte rule. Reported heap sizes for undefined values, and for paths with capture segments, will rise.

The sizing helper estimates how much heap a `Value` occupies. Its documentation sets out the rules: strings cost 2 bytes per character, and so do names. Most of the code follows this through `forString`, which returns `s.length() * Character.BYTES`. The `STRING` kind goes through it. So do `MAP` keys, `MAP_DIFF` keys, simple path segments and glob capture variable names.

Two places do not. The `UNDEFINED` case adds `v.undefined().causeMessage().length()` directly, which counts one byte per character. The `CAPTURE` branch of `forSegment` does the same for both `variableName()` and the bound value. A comment there even states the discrepancy: capture names and bound values count one byte per character, while simple and glob names use two. Nothing in the documented scheme justifies a one-byte rate. A Java string holds UTF-16 code units, and the rest of the file assumes two bytes for each. These two spots simply under-count.

This matters because the numbers are compared with each other. `Value.heapSize()` is memoized as `OBJECT_REFERENCE_SIZE + innerHeapSize(this)`, and collections sum their elements' `heapSize`. Any budget or comparison built on these figures sees paths with capture segments as cheaper than equivalent simple paths. The same segment name costs half as much as a capture as it does as a map key.

Take a path with one capture segment, variable name `uid` bound to `alice`. Today `forSegment` returns 3 + 5 = 8, and `forPath` adds `MAP_ENTRY_OVERHEAD` for 9 in total. A simple segment `users` already costs 5 * 2 + 1 = 11. With the fix the capture segment costs 6 + 10 = 16, plus the overhead of 1, giving 17. For an undefined value whose cause message is `Null value error.`, 17 characters, the message part goes from 17 to 34. The serialized size of `sourcePosition()` is added on top, unchanged.

The fix is to route these string lengths through the same sizing rule as everything else. In the `UNDEFINED` case the message goes through `forString`. The code already dereferences `causeMessage()` without a null check, so it is treated as always present, and I keep that assumption. The existing comment there says the undefined value should ideally expose its own heap size. That remark stays true, so I keep it and note only that the message follows the string rule.

The capture branch needs a little more care. The bound value is checked against `null`, and a null binding contributes 0. That behaviour is right and must stay: an unbound capture has no characters to count. Rather than repeat the ternary with a multiplication inside, I add a small private helper that returns 0 for null and otherwise defers to `forString`. The `CAPTURE` case then reads as the sum of the name's size and the nullable binding's size. Glob captures keep their own ternary, because their bound value is a `PathValue` sized through `forPath`, not a string.

One detail in the types: the capture accessors are only known to return something with `length()` that can be null-checked. They are almost certainly `String`, but nothing here proves it. `forString` only needs `length()`. I therefore widen its parameter to `CharSequence`, and the new nullable helper takes the same type. Every existing caller passes a `String`, so they all still compile and get identical results. The method is private, so no other file depends on its signature.

I considered a different fix: keep the one-byte rate and declare it the rule for capture data, which would only mean amending the documentation. That would leave two rates for the same kind of data, and the rest of the file and the documented scheme already settled on two bytes. I also considered changing `forString` itself to one byte per character. That would shift every size in the system and contradict the stated assumptions, so I rejected it. The smallest consistent fix is to bring the two outliers into line.

The documentation also needs tightening. Its "names: 2 per character" entry is vague enough to have allowed this drift. I reword it to list what counts as a name here: map keys, path segment names, capture variable names and bindings, and undefined cause messages, all at 2 bytes per character. The comment on the `CAPTURE` case becomes false once the rate changes, so it is replaced with one saying capture data is sized like any other string.

Callers will see larger `heapSize()` results in two situations: for undefined values with a non-empty cause message, and for values containing paths with capture segments. The increase propagates into any list, set, vector or map that contains such values, because those sum their elements' memoized sizes. Nothing else changes. Simple segments, glob captures, maps, diffs, constraints and primitive kinds keep their sizes. The `AssertionError` paths are untouched.

A test should pin down three cases. A capture segment with a name and a binding should size at twice their combined length, plus the one-byte segment overhead. A capture with a null binding should size at exactly twice the name length, plus one. An undefined value's inner size should equal twice its message length plus the serialized source position. A comparison test is also useful: a capture segment and a simple segment whose name has the same length should differ only by the binding's contribution.

@@ -24,7 +24,8 @@
    *   <li>doubles: 8 bytes per double
    *   <li>booleans: 1 byte per boolean
    *   <li>ints, longs: 8 bytes per number
-   *   <li>names: 2 per character
+   *   <li>names (map keys, path segment names, capture names and their bound values, and
+   *       undefined cause messages): 2 bytes per character, the same as strings
    * </ul>
    *
    * <p>Overall, we use a field size and simply return the sum of all fields, and skip most
@@ -47,8 +48,9 @@
     switch (v.getKind()) {
       case UNDEFINED:
         // correctly, UndefinedValue should expose its own heapSize(), as it should not be
-        // indiscriminately included in all MapValues.
-        return v.undefined().causeMessage().length() + v.undefined().sourcePosition()
+        // indiscriminately included in all MapValues. The cause message is sized like any other
+        // string.
+        return forString(v.undefined().causeMessage()) + v.undefined().sourcePosition()
             .getSerializedSize();
       case NIL:
         return 0;
@@ -105,8 +107,13 @@
     }
   }
 
-  private static final int forString(String s) {
+  private static final int forString(CharSequence s) {
     return s.length() * Character.BYTES;
+  }
+
+  /** Like {@link #forString}, but an absent value contributes nothing. */
+  private static final int forNullableString(CharSequence s) {
+    return s == null ? 0 : forString(s);
   }
 
   private static final int forPath(PathValue p) {
@@ -119,10 +126,10 @@
       case SIMPLE:
         return forString(p.simple());
       case CAPTURE:
-        // Capture names and bound values count one byte per character, while simple and glob names
-        // use two.
-        return p.capture().variableName().length()
-            + (p.capture().boundValue() == null ? 0 : p.capture().boundValue().length());
+        // Capture names and bound values are sized like any other string; an unbound capture
+        // contributes only its name.
+        return forString(p.capture().variableName())
+            + forNullableString(p.capture().boundValue());
       case GLOB_CAPTURE:
         // A glob capture is sized through forPath, which calls back into forSegment for each
         // nested path.
